Every kind of order content repeats the same composer cast and the same skip test on the changed flags, in seven nearly identical blocks, and two of them use a different if/else shape. The skip rule does not depend on kind at all, yet each new kind has to copy it by hand. One copy with a wrong mask, or a missing one, would quietly redraw content that should be skipped. The skip decision should be made once for every kind, and the branches should only draw. What is drawn, and when it is skipped, must not change.

The invoke method of OrderContent takes the composer argument and the changed flags and switches on kind. Each of the seven branches, from case 0 to default, starts with the same two steps. It casts composerArg to Composer, then tests whether the low two bits of changed are exactly 2 while composer.getSkipping() is true. When both hold, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Only after that does the branch do its own work: it draws the snackbar host, the dismiss text button, the JSON label, the payment title, the payment source line, the update button, or the available-version line.

The skip test is the same expression in every branch. It reads nothing from payload and nothing from kind. It depends only on changed and on the composer. So it is not per-kind logic. It is a single rule for the whole lambda, written out seven times. Only case 0 carries the comment that explains it. Cases 1 and 5 phrase it as an if with an else that holds the drawing code, while the other five use an early return followed by the drawing code. This mix makes the branches look different when they are not, and a reader has to check all seven to be sure they agree.

The real risk is in maintenance. The file header already says that every branch tests the flags first. Anyone adding a kind has to remember to copy the cast, the mask, the comparison and the early return. If the mask is typed as 1, or the comparison as != 2, or the test is left out, the result is not a crash. The new content simply redraws on every recomposition, or skips when it should not. Nothing in the structure guards against that. Moving the rule to one place removes that whole class of slip.

I plan to cast composerArg to Composer once at the top of invoke and run the skip test there, before the switch. The comment that now sits only in case 0 moves with it, reworded to say that every kind shares the test. After that, the switch holds only drawing code. Each case ends with break instead of returning Unit.INSTANCE itself, and one return of Unit.INSTANCE follows the switch. The method then has two exits: the skip return and the normal return. Each of them stands once.

I considered keeping the per-branch shape and calling a small helper that answers whether to skip. That still leaves seven call sites and seven early returns, so a new kind could still forget the call. I also considered splitting each kind into its own private drawing method. That would move and re-indent almost every line in the method, and it would not make the skip rule any more central than putting it before the switch does. Putting the test ahead of the dispatch matches what the rule actually is: a property of the lambda as a whole, not of any one kind.

The order of operations has to stay exactly as it is, because the composer cares about when groups are touched. Today every branch casts the composer first, then reads changed as a Number, then asks getSkipping(), and only then touches payload. The hoisted version does the same things in the same order. The cast comes first, then the changed check, then skipToGroupEnd or the fall-through into the switch. On the skip path no branch ever cast payload, and that stays true. The payload casts to SnackbarHostState, JSONObject, RepairMoneyState, PaymentSource, UpdateViewModel and AppRelease all remain after the skip.

Case 5 needs the most care. It opens a replaceable group with startReplaceableGroup(1345911386), reads or remembers the ResetStateAction, and closes the group with endGroup(false) before drawing the button. Today that block sits inside the else of the skip test, so a skipped call never opens the group. After the change, the skip return happens before the switch, so a skipped call still never reaches startReplaceableGroup. The start/end pairing inside the branch is untouched. The body only loses one level of indentation, because the else disappears. The same is true of case 1, whose TextButton call and comment move out of the else.

Case 4 keeps its behaviour as well. The Intrinsics.checkNotNullParameter call on method still runs only when the group is not skipped, exactly as now. So a PaymentSource with a null method still throws on draw and not on a skipped recomposition. The label mapping of CARD, QR and everything else is not touched.

For an example of the skip path, take kind 3 with a RepairMoneyState payload, changed = 6 and a skipping composer. Today case 3 computes 6 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd and returns Unit.INSTANCE without building a title. With the new lines, the test at the top of invoke computes the same 2 and makes the same call. It returns before the switch is reached, so again no title is built and no Text is emitted.

For the drawing path, take kind 6 with an AppRelease whose version is "2.1", and changed = 1. Today the default branch computes 1 & 3 = 1, which is not 2, so it draws "Доступна версия 2.1" and returns Unit.INSTANCE. With the new lines, the top-level test also sees 1 and falls through. The switch lands on default, which draws the same text and breaks, and the method returns Unit.INSTANCE after the switch. The same holds for changed = 2 with a composer that is not skipping: the condition is false and the content is drawn.

Callers construct OrderContent with kinds 0, 1, 3, 4, 5 and 6 and pass it to Q.f_2.b together with a composer. The constructor, the kind and payload fields, and the Function2 signature all stay as they are. So every caller keeps getting the same drawing for the same kind. Kinds that fall into default still expect an AppRelease.

The header comment of the file says that every branch first tests the changed flags. After the change that is no longer how the code reads, so I reword it. It should say that the test is made once, before kind is looked at, and that the branch for kind then draws one of the listed items. The class Javadoc only lists payload types per kind and stays correct.

A test should pin down both halves of the contract for every kind. With a composer whose getSkipping returns true and changed = 6, invoke must call skipToGroupEnd once and emit nothing: no Text, no TextButton, no SnackbarHost, and for kind 5 no startReplaceableGroup. With changed = 1, or with a composer that is not skipping, each kind must draw exactly what it draws now. For kind 5, startReplaceableGroup and endGroup should appear as a matched pair, and the remembered action should be reused when the view model has not changed. A further case should pass a payload of the wrong type together with changed = 6 on a skipping composer. It should show that skipping still never touches payload, since the cast does not happen.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of Compose content for order and update screens, with kind selecting what
- * is drawn from payload. Every branch first tests the changed flags together with the composer's
- * skipping state, and may skip the whole group. If the group is not skipped, the branch draws one
- * of the following: a snackbar host, a text button with fixed content, a JSON label, a payment
+ * is drawn from payload. The changed flags are tested together with the composer's skipping state
+ * once, before kind is looked at, and the whole group may be skipped. If the group is not skipped,
+ * the branch for kind draws one of the following: a snackbar host, a text button with fixed
+ * content, a JSON label, a payment
  * title, a payment source line, an update button, or an available-version line. The branches share
  * no state apart from the composer they are given.
  */
@@ -37,50 +38,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer) composerArg;
+      // Every kind shares this one skip test, made before payload is touched. It skips when the
+      // low two bits of changed are exactly 2 and the composer is skipping. For example,
+      // changed = 6 gives 6 & 3 = 2, so the group end is jumped to and nothing is redrawn. With
+      // changed = 1 the content is always drawn.
+      if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            // Skips when the low two bits of changed are exactly 2 and the composer is skipping.
-            // For example, changed = 6 gives 6 & 3 = 2, so the group end is jumped to and nothing
-            // is redrawn. With changed = 1 the content is always drawn.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
             SnackbarHostKt.SnackbarHost((SnackbarHostState) this.payload, null, null, composer, 6);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
-               // The payload is the click callback. The button's content is a shared fixed lambda
-               // rather than anything taken from payload.
-               ButtonKt.TextButton((Function0) this.payload, null, false, null, null, null, ComposableLambdas.lambda1351808391, composer, 805306368, 510);
-               return Unit.INSTANCE;
-            }
+            // The payload is the click callback. The button's content is a shared fixed lambda
+            // rather than anything taken from payload.
+            ButtonKt.TextButton((Function0) this.payload, null, false, null, null, null, ComposableLambdas.lambda1351808391, composer, 805306368, 510);
+            break;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
             // The label is read from the JSON object with an empty string as the default.
             TextKt.Text(JsonUtils.optString("label", "", (JSONObject) this.payload), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
             String title;
             // When issue is set the title reads "issue and close the order", otherwise it reads
             // "order payment".
@@ -91,15 +75,9 @@
             }
 
             TextKt.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            return Unit.INSTANCE;
+            break;
          }
          case 4: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
             PaymentSource source = (PaymentSource) this.payload;
             String method = source.method;
             // Throws at once if the source has a null method, before any text is built.
@@ -111,47 +89,37 @@
             // For example, name "Main" with method "QR" gives "Main · QR / СБП", and method
             // "TRANSFER" gives "Main · Наличные".
             TextKt.Text(source.name + " · " + methodLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            return Unit.INSTANCE;
+            break;
          }
          case 5: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            } else {
-               UpdateViewModel viewModel = (UpdateViewModel) this.payload;
-               // The button is disabled while a download is in progress.
-               boolean enabled = !viewModel.isDownloading();
-               // The click action sits in a replaceable group. It is rebuilt only when the view
-               // model differs from the last composition or nothing has been stored yet, so
-               // recompositions pass the same callback object to the button.
-               composer.startReplaceableGroup(1345911386);
-               boolean viewModelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               if (viewModelChanged || remembered == ComposerEmpty.INSTANCE) {
-                  remembered = new ResetStateAction(viewModel, 1);
-                  composer.updateRememberedValue(remembered);
-               }
+            UpdateViewModel viewModel = (UpdateViewModel) this.payload;
+            // The button is disabled while a download is in progress.
+            boolean enabled = !viewModel.isDownloading();
+            // The click action sits in a replaceable group. It is rebuilt only when the view
+            // model differs from the last composition or nothing has been stored yet, so
+            // recompositions pass the same callback object to the button.
+            composer.startReplaceableGroup(1345911386);
+            boolean viewModelChanged = composer.changed(viewModel);
+            Object remembered = composer.rememberedValue();
+            if (viewModelChanged || remembered == ComposerEmpty.INSTANCE) {
+               remembered = new ResetStateAction(viewModel, 1);
+               composer.updateRememberedValue(remembered);
+            }
 
-               Function0 action = (Function0) remembered;
-               // Closes the group opened above. Every start needs this matching end, or the
-               // composer's group structure breaks.
-               composer.endGroup(false);
-               ButtonKt.TextButton(action, null, enabled, null, null, null, SingleComposableLambda.lambdaNeg590411228, composer, 805306368, 506);
-               return Unit.INSTANCE;
-            }
+            Function0 action = (Function0) remembered;
+            // Closes the group opened above. Every start needs this matching end, or the
+            // composer's group structure breaks.
+            composer.endGroup(false);
+            ButtonKt.TextButton(action, null, enabled, null, null, null, SingleComposableLambda.lambdaNeg590411228, composer, 805306368, 506);
+            break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
             // For example, version "2.1" shows as "Доступна версия 2.1".
             TextKt.Text("Доступна версия ".concat(((AppRelease) this.payload).version), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
